When someone likes a track while an earlier like is still unread in the notification shade, the new notification replaces the old one, and the first like is lost without a trace. An artist who gets several likes in a short time learns only about the last one. Expanding the notification should list the recent likes that are still waiting, newest first, each with the liker's name and the track. A handful of lines is enough, and older ones may drop off. A repeated like should not appear twice. A single like should look as it does today, and tapping should still lead to the latest track.

Every track reaction goes out under the one constant `NOTIFICATION_ID`, which is 16. Android treats a second notification with the same id from the same app as an update of the first, so whatever the shade held before is overwritten. The title is built from the first name, last name and `liked_audio` string of the current extras only, and the text is the track title. Nothing carries over from the like that was there a moment ago.

Take two likes in a row. Ann Lee likes "Blue Hour", and the title is "Ann Lee" followed by the `liked_audio` string. Before the user looks, Bob Kay likes "Red Dawn". Today the shade then holds only Bob's sentence with "Red Dawn" as the text, and Ann's like is gone. With the new lines the collapsed notification is still Bob's, but the expanded view lists "Bob Kay: Red Dawn" and below it "Ann Lee: Blue Hour".

The obvious alternative is a separate id per track or per like. I decide against it. The id is also handed to `NotificationImageLoader`, derived ids could collide with those of other notifications in the app, and a popular track would fill the shade. The comment on the tap intent also says that successive reaction notifications share one `PendingIntent` through request code 0, so separate notifications would all lead to the latest track unless that changed too. One notification that lists several likes fits the existing design.

The earlier likes have to be remembered somewhere. A static list would vanish with the process, and a preference file would need clearing on every tap and dismissal. The notification itself has exactly the right lifetime: once it is tapped or swiped away, its contents are no longer waiting. So I keep the lines in the notification's own extras under a private key and read them back through `getActiveNotifications`. No cleanup code is needed. The key goes only into the notification's extras, not into the bundle used for the tap and dismiss payload.

`getActiveNotifications` exists from API 23, so the lookup is guarded by a version check and returns an empty list below that. Older devices therefore keep the present replacing behaviour. The same helper returns an empty list for a null `NotificationManager`, because it now runs on the manager ahead of the image loader. A notification that was posted before this feature and is still showing after an app update has no stored list, so it also counts as having no earlier lines.

The new line goes to the front of the list, after any equal line has been removed. If Ann unlikes and likes "Blue Hour" again, or the same push arrives twice, her entry moves to the top instead of showing up twice. Equality is by text, so two people with the same name liking the same track collapse into one line. That is acceptable for a summary, since the two lines would be indistinguishable anyway. The list is capped at five, because the expanded inbox layout has room for only a few lines. With five lines waiting, a sixth distinct like pushes out the oldest.

The inbox style is set only when there are at least two lines. A single like therefore gets no style from this code and keeps its current look, although its line is already stored for the next one to pick up. I leave the expanded title alone, so it falls back to the normal content title, the sentence about the newest like. A summary such as a count of likes would need new string resources in every language, and the list says more. The line format is just name, colon and track title, so it adds no text to translate. If a push lacks one of these fields, `String.format` prints "null" in that place, just as it already does for names in the title.

Order matters around the loader. It receives the builder, and probably posts it again once the picture has arrived, so the extras and the style must be on the builder before it is handed over. That is why the new call sits directly above the loader's construction. I still have to check that the loader only sets a large icon, because a picture style set there would replace the list. A slow picture for an earlier like could probably also bring back older content, but that risk exists today with the shared id.

Posting is asynchronous, so two pushes within a few milliseconds of each other might both read the shade before the first is visible there, and the first would then be missing from the list. Nothing worse than the present behaviour follows from that, and closing the gap would need storage of our own, which I do not think is worth it here.

A test should post Ann's and then Bob's like on API 23 or later and check that the active notification with id 16 stores both lines, with Bob's first. Further cases should cover a single like without an inbox style, a repeated like that stays one line and moves to the top, six distinct likes that leave the newest five, and a like after a dismissal that starts again with one line. The title should be asserted as well, so that the collapsed view stays tied to the newest like.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification when someone likes a track. execute puts track_id, parsed as a long, in the
  * tap and dismiss payload. It titles the notification with the liker's name and the liked_audio
- * string and uses the track title as the text. It passes the builder and picture URI to
- * NotificationImageLoader, posts the notification and reports a SHOWN event with the raw extras.
+ * string and uses the track title as the text. Likes that arrive while earlier ones are still in
+ * the shade are listed together, newest first, in the expanded view. It passes the builder and
+ * picture URI to NotificationImageLoader, posts the notification and reports a SHOWN event with
+ * the raw extras.
  * ACTION and DISMISS are public here, unlike in the sibling classes.
  */
 package com.obnonex.www.obnonex.notification;
@@ -17,15 +19,22 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 import com.obnonex.www.obnonex.R;
 import com.obnonex.www.obnonex.util.NotificationImageLoader;
 
+import java.util.ArrayList;
+
 public class TrackReactionNotification {
 
     private static final int NOTIFICATION_ID = 16;
+    // The expanded inbox layout only has room for a few lines.
+    private static final int MAX_REACTIONS = 5;
+    // Key in the notification's own extras, not in the tap and dismiss payload.
+    private static final String EXTRA_REACTIONS = "track_reactions";
 
     public static final String ACTION = "com.obnonex.www.obnonex.track-reaction-notification.action";
     public static final String DISMISS = "com.obnonex.www.obnonex.track-reaction-notification.dismiss";
@@ -47,6 +56,8 @@
         // the track title is the body text.
         String title = String.format("%s %s %s", extras.getString("first_name"),
                 extras.getString("last_name"), resources.getString(R.string.liked_audio));
+        String reaction = String.format("%s %s: %s", extras.getString("first_name"),
+                extras.getString("last_name"), extras.getString("title"));
 
         notificationBuilder
                 .setContentTitle(title)
@@ -63,6 +74,9 @@
             notificationBuilder.setChannelId(notificationChannel.getId());
         }
 
+        // This has to happen before the image loader is given the builder.
+        addReaction(notificationBuilder, getWaitingReactions(notificationManager), reaction);
+
         NotificationImageLoader notificationIconLoader = new NotificationImageLoader(
                 NOTIFICATION_ID, context, notificationBuilder);
         notificationIconLoader.execute(Uri.parse(picture));
@@ -72,6 +86,53 @@
             SaveNotificationEvent.execute(context,
                     ObnonexNotification.Type.GCM_TRACK_REACTION,
                     ObnonexNotification.Event.SHOWN, extras);
+        }
+    }
+
+    /**
+     * Returns the lines, newest first, stored in the reaction notification that is still in the
+     * shade. The list is empty if there is none, and always before API 23, where active
+     * notifications cannot be queried.
+     */
+    private static ArrayList<String> getWaitingReactions(NotificationManager notificationManager) {
+        ArrayList<String> reactions = new ArrayList<>();
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return reactions;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                ArrayList<String> stored = active.getNotification().extras.getStringArrayList(EXTRA_REACTIONS);
+                if (stored != null) {
+                    reactions.addAll(stored);
+                }
+            }
+        }
+        return reactions;
+    }
+
+    /**
+     * Puts the reaction on top of the waiting ones and stores the list in the notification for the
+     * next reaction to pick up. The list is only displayed when it has more than one line.
+     */
+    private static void addReaction(NotificationCompat.Builder notificationBuilder,
+                                    ArrayList<String> reactions, String reaction) {
+        // A repeated like moves to the top instead of being listed twice.
+        reactions.remove(reaction);
+        reactions.add(0, reaction);
+        while (reactions.size() > MAX_REACTIONS) {
+            reactions.remove(reactions.size() - 1);
+        }
+
+        Bundle stored = new Bundle();
+        stored.putStringArrayList(EXTRA_REACTIONS, reactions);
+        notificationBuilder.addExtras(stored);
+
+        if (reactions.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : reactions) {
+                style.addLine(line);
+            }
+            notificationBuilder.setStyle(style);
         }
     }
 
